When the advanced features group in the navigation drawer is switched off, its row shows only the group title. Nothing tells the user whether one entry or several are hidden behind the switch, so the menu looks shorter than it is and useful pages are easy to miss. While that group is collapsed, its title should end with the number of hidden entries in parentheses. The number should appear and disappear as soon as the switch is flipped, and should already be right when the drawer is first drawn. Groups without a switch keep their plain titles.

The parent row gets its text from a single assignment in convertParent, which copies itemData.titleTxt into tvTitle. That assignment ignores both the expand state and the children of the node. A collapsed group with a switch therefore reads exactly like an expanded one, and only the switch position hints that something is missing. The amount that is missing is not shown anywhere in the row.

The data for a better title is already on the node. DrawerPrentData holds childNodeReal, which it also passes to its base class, so the size of that list is the number of entries the group owns. isShowSwitchBtn says whether the user can collapse the group through the switch, and isExpanded is the value that the switch is restored from. I need no further preference and no new string resource, because the addition is only a number in parentheses after a title that is already translated.

I could append the number to titleTxt when the node is created, but that would fix the text at build time. The user can flip the switch long after that, and the number would then stay visible beside an open group, or be absent from a closed one. I prefer to leave titleTxt as the plain group title and derive the displayed text from it whenever the row needs it. A small function on DrawerPrentData is a good home for this rule, since it depends only on that class's own fields.

The function takes the expand state as a parameter instead of reading isExpanded itself. On a bind, the right value is itemData.isExpanded. Inside the switch listener, the right value is isChecked, which is the state the user has just asked for. The listener calls expand(position) or collapse(position), and those calls probably update the node and may rebind the parent row, but I do not want the title to depend on either. Setting tvTitle.text directly in the listener gives the correct text in both cases, and a later rebind that reads the updated isExpanded produces the same string.

Take a group with the title "Advanced", isShowSwitchBtn true and three children. With isExpanded false, the row reads "Advanced" today and will read "Advanced (3)". When the user turns the switch on, isChecked is true and the text becomes "Advanced" again. When the user turns it off, "Advanced (3)" returns. For a group titled "Submit" with isShowSwitchBtn false and two children, the result is "Submit" before and after, whatever the expand state is, because the function checks the switch flag first.

An empty group with a switch would read "Advanced (0)". Such a group is probably never put in the list, and if one were, zero would still be an accurate count, so I add no special case. The longer text could matter in a narrow drawer with a long translation. A few extra characters should probably fit, but the row layout still has to be checked for how it truncates.

The preference write stays the first step in the listener, and the stored value is still isChecked. The title update comes directly after it and before the expand or collapse call, so the comment that describes the order of those steps has to include it. The overview comment at the top and the comment on convertParent also need to mention the number. MainActivity only constructs the adapter, calls refreshListData and asks for the preview adapter, and none of those calls has to change.

A test can pin down the title rule without any views: a switch group when collapsed and when expanded, and a group without a switch in both states. It should also confirm that titleTxt itself is unchanged afterwards. A check on the bound row should flip the switch both ways and compare tvTitle.text after each flip, and should bind a group that starts collapsed, to show that the number is there before any interaction.

@@ -3,8 +3,9 @@
  * preferences and the payment plan each time refreshListData runs. Each group is a parent node
  * that owns its child entries, and the filled list is handed to the two-level base adapter through
  * setList. Parent rows show the group title, and the advanced group also gets a switch that stores
- * its expand state. Child rows show an icon, a title and an optional subtitle, and send the
- * activity to their page when tapped. A companion builds a separate flat preview list in which
+ * its expand state. While that group is collapsed, its title ends with the number of entries it
+ * hides. Child rows show an icon, a title and an optional subtitle, and send the activity to
+ * their page when tapped. A companion builds a separate flat preview list in which
  * every entry opens the premium unlock screen.
  */
 package com.ralveto.triplog.module.main
@@ -327,11 +328,14 @@
     }
 
     /**
-     * Only the group with a switch gets a larger title and the bottom view. Every other group
-     * shows a plain title.
+     * Only the group with a switch gets a larger title and the bottom view, and only its title
+     * carries the number of hidden entries while it is collapsed. Every other group shows a plain
+     * title.
      */
     override fun convertParent(binding: RvItemDrawerListParentBinding, itemData: DrawerPrentData, position: Int) = with(binding) {
-        tvTitle.text = itemData.titleTxt
+        // Uses the node's own state, so a group that starts collapsed shows its number on the
+        // first bind.
+        tvTitle.text = itemData.getDisplayTitle(itemData.isExpanded)
         switchBtn.isVisible = itemData.isShowSwitchBtn
         vBottom.isVisible = switchBtn.isVisible
 
@@ -341,10 +345,13 @@
         // state does not trigger a stored-preference write from this listener.
         if (itemData.isShowSwitchBtn) {
             switchBtn.isChecked = itemData.isExpanded
-            // Writes the preference first, then expands or collapses this position, then asks the
-            // activity to refresh its basic-plan drawer view.
+            // Writes the preference first, then updates the title, then expands or collapses this
+            // position, then asks the activity to refresh its basic-plan drawer view.
             switchBtn.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
                 Preferences.setShowDrawerMore(activity, isChecked)
+                // Set here from the new switch state, so the title is right even if expanding or
+                // collapsing does not rebind the parent row.
+                tvTitle.text = itemData.getDisplayTitle(isChecked)
                 if (isChecked) {
                     expand(position)
                 } else {
@@ -435,10 +442,22 @@
     class DrawerChildData(var titleTxt: String, var page: MainActivity.Page? = null, val icon: Int? = null, var subtleTxt: String? = null, var isLine: Boolean = false)
     /**
      * The mutable child list is passed to the base node, so entries added to or changed in
-     * childNodeReal belong to that node.
+     * childNodeReal belong to that node. titleTxt is always the plain group title; the text for
+     * the parent row comes from getDisplayTitle.
      */
     class DrawerPrentData(var titleTxt: String, val isShowSwitchBtn: Boolean = false, val childNodeReal: MutableList<DrawerChildData>) :
-        BaseTwoLevelAdapter.Companion.TwoLevelNode<DrawerChildData>(childNodeReal)
+        BaseTwoLevelAdapter.Companion.TwoLevelNode<DrawerChildData>(childNodeReal) {
+        /**
+         * Returns the title to show for the given expand state. A collapsed group with a switch
+         * gets its number of entries in parentheses; every other case is the plain title.
+         */
+        fun getDisplayTitle(expanded: Boolean): String =
+            if (isShowSwitchBtn && !expanded) {
+                "$titleTxt (${childNodeReal.size})"
+            } else {
+                titleTxt
+            }
+    }
 
     companion object {
         /**
